Loading the address book is fragile. One malformed teacher entry aborts the whole parse, so the parent list comes back empty even when its data is fine. Any parent without a student id crashes the sort and takes the screen down with it. A parent whose student id is empty ends up without a group header. The grouping should be rebuilt so that every group, including parents with no student id, starts with exactly one header. Broken entries should be skipped on their own, and the rest of both lists should still load.

Today parserList reads the first object of the array and walks the teacherlist and parentlist arrays inside a single try block. Each element is fetched with getJSONObject and handed to PeopleBean.parserParent. Any JSONException from any element ends the whole block. The teacher array is read first, so a single non-object element such as a bare number in teacherlist stops parsing there. The teachers before it are kept, and the parentlist key is never looked at. The catch comment even describes this: the lists keep whatever was added so far.

Take teacherlist [ {t1}, 5, {t2} ] with a healthy parentlist of three parents. The present code returns one teacher and zero parents. After the change it should return two teachers and all three parents, grouped. A key that holds something other than an array fails the same way today, because getJSONArray throws.

The second problem is in setViewType. It sorts parentlist with ComparatorList, which calls getStudentid().compareTo directly. A parent without a student id therefore throws a NullPointerException inside Collections.sort. That call sits outside the try, and the catch only handles JSONException anyway. So the exception escapes parserList and reaches callers such as the contacts fragment and the search screen, which call parserList from their message handlers and use the lists directly.

The third problem is the grouping loop. It uses "" as the value of "no previous student yet". A parent whose student id is the empty string sorts first and compares equal to that sentinel, so it never gets a header. Every other group does get one. With ids "", "7", the present result is ["" parent, header 7, parent 7]. The parent list for the grouped display then starts with a row that belongs to no header.

The loop is also more roundabout than it needs to be. It copies the sorted list into a LinkedList and, for each group start, looks up the bean's position with indexOf before inserting the header there. That is a linear scan per group on top of the linear walk. It also leans on PeopleBean.equals finding the right element. With the default identity equals that works, but if equals is probably field-based somewhere it becomes fragile. The comment has to explain at length why the index comes from the copy and not from i. All of this exists only because headers are inserted into an existing list rather than written out in order.

I rewrite setViewType to build the result in one forward pass into a fresh ArrayList. For each bean in the sorted parentlist, I compute its student key. When the key differs from the previous one, I first append a header copy made with new PeopleBean(bean) and setViewType(1), then append the bean itself. The "no previous group" state is a null previous key. A real key is never null, so no id value can collide with the sentinel. This removes the indexOf lookup, the LinkedList, and its import, and each header lands directly in front of its group by construction.

For missing ids I add a small static helper, studentKey, that maps a null student id to "". Both the comparator and the loop use it. So null and "" fall into the same group, and since "" is the smallest string that group sorts to the front. That is where empty ids already end up today, so the position of those parents does not move; they only gain their header. I considered sorting missing ids to the end or leaving them without a header. Leaving them headerless would keep the quirk the task is about. Moving them would change the order of rows that already load today. Keeping them at the front with a header is the smallest change that makes every group look alike.

For ordinary data the output is unchanged. Collections.sort is stable, so parents of one student keep their JSON order, as before. With ids B, A, B, A the sorted order is A, A, B, B, and both versions produce [header A, A, A, header B, B, B]. With ids "", "7" the new result is [header "", "" parent, header 7, parent 7]. With ids null, "3" the present code throws, and the new code returns [header of the null-id parent, that parent, header 3, parent 3]. The header is still a copy of the group's first parent, so any student name or class shown on it comes from that parent as before.

On the parsing side I replace the two near-identical loops with one private helper, parsePeople. It takes the JSON object, the key and the target list. It gets the array with optJSONArray, which returns null for a missing key, a JSON null, or a value that is not an array. That covers the old has/isNull checks and the not-an-array case in one place. Inside the loop, each element is fetched with getJSONObject and parsed in its own try. A failure is printed the same way the file already does and then skipped, and the loop moves on to the next element.

The try wraps getJSONObject as well as parserParent deliberately. I do not know for sure whether parserParent declares JSONException. If it does not, a try around it alone would not compile with that catch, whereas getJSONObject certainly throws it. I keep adding whatever parserParent returns, as the current loops do, so an entry that parses today is added exactly as before.

The outer try in parserList stays for the things that can still fail there: building the JSONArray and reading its first object. If either fails, both lists are still empty and setViewType runs on empty lists, as it would today. I rewrite the catch comment to say that, because "keeps the entries added so far" is no longer what happens. The class header comment and the parserList javadoc also need updating. They should say that malformed entries and non-array keys are skipped per list, and that parents without a student id form one leading group with its own header.

Nothing about parceling changes. writeToParcel still writes parentlist and then teacherlist, and the Parcel constructor reads them in that order. The parent list is parceled with its headers already in it, as today. The private constructor, the getters and setters and the CREATOR stay as they are. ComparatorList keeps its name and still orders parents by student id; it only stops throwing on null.

Callers get the same types back: an ArrayList for both lists, and the parent list still carries view type 1 rows before each group. The only differences they can observe are the intended ones. More entries survive a partly broken payload, no NullPointerException comes out of parserList for parents without ids, and an empty-id group now has a header row.

Tests should pin down several things. A broken element in teacherlist must not drop the other teachers or any parents, and a non-array value under either key must leave that list empty without touching the other. Parents with null and empty student ids must sort to the front as one group with exactly one header. For ordinary ids the output must still be [header A, A, A, header B, B, B], with parent order inside a group preserved. Empty input must still give two empty lists. Finally, a model written to a Parcel and read back must keep its headers in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an address book of teacher and parent PeopleBean lists from the first object of a JSON
- * array, then reshapes the parent list for grouped display. parserList fills both lists and calls
- * setViewType, which sorts parents by student id and inserts a header copy before each student's
- * group. Parceling writes parentlist and then teacherlist, the order its Parcel constructor reads
- * them.
+ * array, then reshapes the parent list for grouped display. parserList fills both lists, skipping
+ * single entries that fail to parse, and calls setViewType, which sorts parents by student id and
+ * writes a header copy before each student's group. Parents without a student id form one group
+ * at the front with its own header. Parceling writes parentlist and then teacherlist, the order
+ * its Parcel constructor reads them.
  */
 package com.renvivo.primarybaby.data;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +68,9 @@
 
     /**
      * Never returns null. A null or empty string gives two empty lists and skips setViewType. Only
-     * the array's first object is read, either list key may be absent or JSON null, and both lists
-     * are filled through PeopleBean.parserParent.
+     * the array's first object is read, either list key may be absent, JSON null or not an array,
+     * and both lists are filled through PeopleBean.parserParent. An entry that is not an object or
+     * fails to parse is skipped; the rest of its list and the other list still load.
      */
     public static ContactModel parserList(String jsonString) {
         ContactModel contact = new ContactModel();
@@ -80,26 +81,13 @@
                     return contact;
                 }
                 JSONObject json = ja.getJSONObject(0);
-                if (json.has("teacherlist") && !json.isNull("teacherlist")) {
-                    JSONArray teacherArray = json.getJSONArray("teacherlist");
-                    for (int ti = 0; ti < teacherArray.length(); ti++) {
-                        JSONObject teacherJson = teacherArray.getJSONObject(ti);
-                        PeopleBean teacher = PeopleBean.parserParent(teacherJson);
-                        contact.teacherlist.add(teacher);
-                    }
-                }
-
-                if (json.has("parentlist") && !json.isNull("parentlist")) {
-                    JSONArray parentArray = json.getJSONArray("parentlist");
-                    for (int pi = 0; pi < parentArray.length(); pi++) {
-                        JSONObject parentJson = parentArray.getJSONObject(pi);
-                        PeopleBean parent = PeopleBean.parserParent(parentJson);
-                        contact.parentlist.add(parent);
-                    }
-                }
+                // Each list is read on its own, so a broken teacher entry no longer keeps the
+                // parent list from loading.
+                parsePeople(json, "teacherlist", contact.teacherlist);
+                parsePeople(json, "parentlist", contact.parentlist);
             } catch (JSONException e) {
-                // On a parse error the lists keep the entries added so far, and setViewType still
-                // runs on them.
+                // Only the outer array or its first object can fail here; both lists are still
+                // empty then, and setViewType runs on them.
                 e.printStackTrace();
             }
             setViewType(contact);
@@ -107,35 +95,50 @@
         return contact;
     }
 
-    // Inserts a header entry (view type 1) before the first parent of each student
-    private static void setViewType(ContactModel m) {
-        // Sorting by getStudentid puts each student's parents next to each other, so one pass
-        // comparing each id with the previous one finds every group start; the comparator needs a
-        // non-null student id on every parent.
-        Collections.sort(m.parentlist,new ComparatorList());
-        String id = "";
-        // Headers go into a separate linked copy, so the loop keeps walking the sorted parentlist
-        // unchanged while insertions shift positions.
-        LinkedList<PeopleBean> linkParent = new LinkedList<>(m.parentlist);
-        for(int i=0;i<m.parentlist.size();i++){
-            if(!id.equals(m.parentlist.get(i).getStudentid())){
-                PeopleBean bean = m.parentlist.get(i);
-                id = bean.getStudentid();
-                // The position is looked up in the linked copy rather than taken from i, because
-                // each earlier header shifts it by one. With sorted ids A, A, B, the first B sits
-                // at index 2 in parentlist but at index 3 after A's header, and the result is
-                // [header A, A, A, header B, B].
-                int indexOf = linkParent.indexOf(bean);
-                if(indexOf>=0){
-                    PeopleBean newBean = new PeopleBean(bean);
-                    newBean.setViewType(1);
-                    linkParent.add(indexOf,newBean);
-                }
-
+    /**
+     * Adds one PeopleBean per object of the array under key. A missing key, JSON null or a value
+     * that is not an array adds nothing; an element that is not an object or fails to parse is
+     * skipped so the rest of the array still loads.
+     */
+    private static void parsePeople(JSONObject json, String key, ArrayList<PeopleBean> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                target.add(PeopleBean.parserParent(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+    }
 
-        m.parentlist = new ArrayList<>(linkParent);
+    // Writes a header entry (view type 1) before the first parent of each student
+    private static void setViewType(ContactModel m) {
+        // Sorting by student key puts each student's parents next to each other; the sort is
+        // stable, so parents of one student keep their order from the JSON. Parents without a
+        // student id share the key "" and so form one group at the front.
+        Collections.sort(m.parentlist, new ComparatorList());
+        // The grouped list is written in one forward pass: a header copy of the first parent,
+        // then the parents themselves. With sorted ids A, A, B the result is
+        // [header A, A, A, header B, B].
+        ArrayList<PeopleBean> grouped = new ArrayList<>(m.parentlist.size() * 2);
+        // null means no group has started yet; a student key is never null.
+        String previous = null;
+        for (PeopleBean bean : m.parentlist) {
+            String key = studentKey(bean);
+            if (previous == null || !previous.equals(key)) {
+                PeopleBean header = new PeopleBean(bean);
+                header.setViewType(1);
+                grouped.add(header);
+                previous = key;
+            }
+            grouped.add(bean);
+        }
+
+        m.parentlist = grouped;
     }
 
     @Override
@@ -152,7 +155,13 @@
     static class ComparatorList implements Comparator<PeopleBean> {
         @Override
         public int compare(PeopleBean lhs, PeopleBean rhs) {
-            return lhs.getStudentid().compareTo(rhs.getStudentid());
+            return studentKey(lhs).compareTo(studentKey(rhs));
         }
     }
+
+    // Student id used for sorting and grouping; a missing id groups with the empty one.
+    private static String studentKey(PeopleBean bean) {
+        String studentId = bean.getStudentid();
+        return studentId == null ? "" : studentId;
+    }
 }
